The image sheet always lays its images out in four columns, and a screen that opens it cannot ask for anything else. On a wide window the thumbnails grow very large, and a screen that wants bigger previews cannot get fewer columns. Callers should be able to choose the number of columns per sheet, before it is shown or while it is open. The choice should survive the sheet being recreated, for example on rotation. A count below one should be rejected with an IllegalArgumentException. Sheets that choose nothing must keep four columns.

The number of columns is a literal today. Inside the observer of the image list, setupViews builds GridLayoutManager(context,4) and hands it to recycleViewImage. Nothing on the class feeds into that 4, so every sheet gets the same grid whatever the screen that opened it needs. The width of a cell is the width of the list divided by four, which means the thumbnails become large on a wide window, and there is no way to trade size for count in either direction.

The class already takes its options as public properties: mode is a plain var with a default. A public columnCount with a default of four fits that pattern. CreateProjectFragment configures its sheet in an apply block, so setting one more property there is natural. A constructor parameter would be the wrong choice, because the framework recreates fragments through the empty constructor, and both CreateProjectFragment and DrawFragment call ImageBottomSheet() without arguments. Deriving the count from the screen width is another possibility, but it would change what existing sheets look like, and I want those to stay exactly as they are.

A plain var is not enough, though. After a rotation the framework creates a new instance, and its columnCount would be back at four. DrawFragment only creates a sheet when findFragmentByTag returns null, so a restored sheet is probably not configured a second time. I therefore write the count in onSaveInstanceState and read it back in onCreate. That callback runs before the view is created, so the observer that builds the grid already sees the restored value. Fragment arguments could carry the value too, but a caller that assigns arguments later would silently drop it.

The count can also change while the sheet is open. Each emission of the list builds a new GridLayoutManager, so a value assigned after the first emission would otherwise take effect only on the next one, and that may never come. The setter therefore also updates spanCount on the current layout manager, if there is one. Before the view exists, binding should be null, and before the first emission the list may not have a GridLayoutManager yet. The safe call and the safe cast cover both cases, and the stored value is then picked up when the grid is built.

GridLayoutManager throws for a span count below one, but with a stored property that would happen inside the observer, far from the caller that made the mistake. Checking in the setter makes the assignment itself fail with an IllegalArgumentException that carries the value. Because the check comes before the field is written, a rejected assignment leaves the earlier count in place.

Take a list of 20 images, with each image filling one cell. Under the present lines the grid has four columns and therefore five rows, on every screen. With columnCount set to 6 in the apply block, the observer builds a six-column grid with four rows, the last of them holding two images. If nothing is set, the value is 4 and the grid is the same as now. Assigning 0 throws at once, with a message that says the count was 0.

The other 4 in this block, the first argument of TextFont, is probably a selector like the index given to ClickListener rather than a column count. I leave it alone, but it is worth confirming that the adapter does not size its cells on the assumption of four columns. The header comment promises a four-column grid, so it has to describe four as the default instead.

A test should pin down that an untouched sheet has a spanCount of 4, and that a count set before showing is used once images arrive. It should also assign a new count to an open sheet and check the existing layout manager without another emission. Recreating the fragment with a count of 6 should give 6 again, and assigning 0 or -1 should throw while columnCount keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the images a StickerViewModel loads, in a four-column grid, with
- * a submit button. createBinding inflates the layout and checks each required child in turn before
+ * Shows a bottom sheet that lists the images a StickerViewModel loads, in a grid with a submit
+ * button. The grid has four columns unless columnCount says otherwise, and the count is saved with
+ * the instance state. createBinding inflates the layout and checks each required child in turn before
  * building the binding. setupViews then starts loading, rebuilds the adapter each time the image
  * list is emitted and hooks submit to a shared ClickListener. Cancelling the dialog runs onDismiss
  * if one is set.
@@ -9,6 +10,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,19 @@
      */
     lateinit var binding2: ImageAdapter
     var mode= ToolMode.DRAW
+    /**
+     * Number of columns in the image grid. It can be set before the sheet is shown or while it is
+     * open, and it survives recreation of the fragment. A value below 1 throws
+     * IllegalArgumentException and leaves the previous count in place.
+     */
+    var columnCount: Int=defaultColumnCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field=value
+            // Without a view or a first emission there is no grid yet; setupViews then reads the
+            // stored value when it builds one.
+            (binding?.recycleViewImage?.layoutManager as? GridLayoutManager)?.spanCount=value
+        }
     /**
      * Resolved on first access without synchronisation; requireActivity throws if the fragment is
      * not attached at that moment.
@@ -84,7 +99,7 @@
             binding2= ImageAdapter(TextFont(4,this,list as List<Any?>))
             binding2.submitList(list)
             binding!!.recycleViewImage.adapter=binding2
-            val layoutManager=GridLayoutManager(context,4)
+            val layoutManager=GridLayoutManager(context,columnCount)
             binding!!.recycleViewImage.layoutManager=layoutManager
         }
         // the index selects which submit action the shared listener runs
@@ -95,7 +110,23 @@
         if(onDismiss!=null) onDismiss!!.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default count, so the caller's choice is put back
+        // before the view is built.
+        if (savedInstanceState != null) {
+            columnCount=savedInstanceState.getInt(columnCountKey, defaultColumnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(columnCountKey, columnCount)
+    }
+
     companion object{
         const val defaultValue=0
+        private const val defaultColumnCount=4
+        private const val columnCountKey="image_bottom_sheet_column_count"
     }
 }
